The bookmark screen always opens on the page the user last had open. Another part of the app that wants to lead straight to history, or straight to bookmarks, can only do so by overwriting the user's remembered page first. Let whoever opens the screen ask for one of the two pages, including when the screen is already open. Being sent to a page should not replace the remembered one; only the user's own page switches should. A rotation must not undo this. Openings that ask for nothing, and unknown page values, behave as they do today.

The first page is decided in one place in onCreate: mPageSelected takes whatever ConfigManager returns from getDefaultBookmarkHistory, and nothing else has a say. The launching Intent is not consulted there. So the screen has exactly one answer to the question of where to start, and that answer belongs to the user's last visit rather than to the control that opened it.

The second half of the problem sits in showPage. It sets mPageSelected and then calls setDefaultBookmarkHistory with the same position every time it runs, with no idea why the page is being shown. If I only taught onCreate to read a page from the Intent, the first showPage for it would store it, and a single jump to history would quietly change where the menu entry opens next time. Choosing the page and remembering the page have to come apart.

Take a stored value of 1 and an opener that wants history. Under the present lines mPageSelected becomes 1 and bookmarks appear. The only way round is to store 0 before starting the screen, after which 0 is also what the next ordinary opening reads. With the new lines the opener uses createIntent with PAGE_HISTORY, requestedPage and mPageSelected both become 0, showPage(0) finds the position equal to requestedPage and skips the store, and the stored value remains 1.

I keep the request in an instance field, requestedPage, with a simple rule: it holds a page only while that page is still the one shown. As soon as showPage receives a different position, the field goes back to NO_PAGE and storing resumes. In the example, swiping to bookmarks clears the field and stores 1; swiping back to history then compares 0 with -1 and stores 0. From the first switch onwards the screen remembers pages exactly as it does now.

A plain boolean saying "do not save the first time" looks smaller, but it is fragile. It depends on counting calls to showPage, and the pager may report the same page again when it restores its own position after a recreation. Comparing positions does not care how often the requested page is announced. A repeated showPage(0) with requestedPage at 0 is still not a user choice, and it is still not stored.

Recreation needs care, because the Intent normally comes back with its extras intact. If onCreate read it every time, a user who was sent to history, swiped to bookmarks and then rotated the device would be thrown back to history. So the Intent is read only when savedInstanceState is null. Otherwise the field comes from the saved state, where onSaveInstanceState has put its current value.

That one saved number is enough. If the request still stands, the saved state yields that page and mPageSelected follows it, even though ConfigManager holds a different one. If the user has moved on, the saved value is -1, and the page they moved to was already stored by showPage, so reading ConfigManager gives the right page. I see no reason to save mPageSelected separately, since the two cases between them always lead to the page on screen.

An opener may also reach a screen that is already running, for example with a single-top flag on its Intent, in which case onCreate does not run at all. Without onNewIntent the request would simply be ignored. Whether any opener launches it that way today still has to be checked, but the handler is short and makes the promise hold in both situations. An Intent without a page, or one for the page already in front, leaves the screen alone.

Order matters in that handler. requestedPage is assigned before setCurrentItem, because the pager probably reports the switch to showPage during that call, and showPage must already recognise the position as asked for. If the assignment came afterwards, the page would be stored as though the user had swiped to it. Going through the pager also means the remaining work in showPage, the edit button's visibility and leaving edit mode, happens just as for a swipe.

The extra can only sensibly hold the two indexes, so readPage accepts PAGE_HISTORY and PAGE_BOOKMARK and turns everything else into NO_PAGE. An opener passing 7 therefore gets the remembered page, the same as one that passes nothing. I prefer that to throwing: a wrong page number from a button elsewhere is a poor reason to keep someone from their bookmarks. Openers use createIntent, so the key of the extra can stay private.

The two public constants exist because a caller should not have to know that 0 means history. Once they are there, the literal 1 in the initial value of mPageSelected, in showPage and in onBackPressed is better written as PAGE_BOOKMARK. The values do not move, and they must not: BookmarkView compares mPageSelected with 1, and the stored setting holds the same numbers. The field itself stays public, static and an int.

Existing openers are unaffected. The browser's menu opens the screen by class alone, so there is no page extra, readPage gives -1, and mPageSelected comes from ConfigManager as before. The first showPage then sees a position different from -1 and stores it, which repeats the present behaviour. Back handling keeps its order too: edit mode first, then up a folder on the bookmark page, then close.

Some comments stop being true and need to move with the code. The file's opening comment says the chosen page is kept so that the next opening starts there, the class comment says the screen opens on the one last shown, and the one above showPage says the next opening shows this page. Each now has to allow for a page that was asked for, otherwise the next reader will take the skipped store for a mistake.

Tests should pin down the separation first: with 1 stored, opening through createIntent with PAGE_HISTORY shows page 0 and leaves 1 stored. Next, a switch to bookmarks and back to history stores 0. Then recreation, once with the request still standing and once after the user has left it, checking that the same page returns each time. A page of 7 should fall back to the stored page, and a new Intent for the other page should switch the open screen without touching the stored value.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pager pages, HistoryView and BookmarkView, and keeps the chosen page both in the
- * static mPageSelected and in ConfigManager, so the next opening starts there. The editing flag
+ * static mPageSelected and in ConfigManager, so the next opening starts there. An opener can ask
+ * for one page through createIntent: that page stays out of ConfigManager until the user switches
+ * to another one. The editing flag
  * lives here but changes only in onEditStateChanged, the EditStateListener handed to
  * bookmarkView.init. The edit button and back press only ask BookmarkView to switch state. Taps on
  * bookmark rows come back through onClick: a bookmark loads in the current tab and closes the
@@ -8,6 +10,7 @@
  */
 package com.telretix.browser.bookmark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,15 +30,31 @@
 import java.util.Arrays;
 
 /**
- * The history page and the bookmark page, opening on the one last shown. On the bookmark page a
- * folder opens in place, a bookmark opens in the current tab. Back leaves edit mode, then goes up a
- * folder, then closes.
+ * The history page and the bookmark page, opening on the one the opener asks for, or else on the one
+ * the user last chose. On the bookmark page a folder opens in place, a bookmark opens in the current
+ * tab. Back leaves edit mode, then goes up a folder, then closes.
  */
 public class BookmarkActivity extends LemonBaseActivity implements IBookmarkItemClick, IBookmarkDeleteCallback,
         IBookmarkNewFolderCallback, EditStateListener {
 
-    /** The page shown: 0 is the history page, 1 the bookmark page, whose edit button BookmarkView enables. */
-    public static int mPageSelected = 1;
+    /** Index of the history page. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the bookmark page, the one with the folders and the edit button. */
+    public static final int PAGE_BOOKMARK = 1;
+
+    /** Stands for no page asked for, or one the user has already left. */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /** The page shown: PAGE_HISTORY, or PAGE_BOOKMARK, whose edit button BookmarkView enables. */
+    public static int mPageSelected = PAGE_BOOKMARK;
+
+    /**
+     * The page the opener asked for, as long as it is still the page shown, else NO_PAGE. While it
+     * is set, ConfigManager keeps the page the user chose earlier.
+     */
+    private int requestedPage = NO_PAGE;
 
     private BookmarkView bookmarkView;
     private TextView btnEdit;
@@ -48,8 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
-        // Restores the last page from config before anything reads mPageSelected.
-        mPageSelected = ConfigManager.getInstance().getDefaultBookmarkHistory();
+        // The intent counts only on the first creation. A recreated screen takes the request from
+        // its saved state, so a page the user has left does not come back.
+        requestedPage = savedInstanceState == null ? readPage(getIntent())
+                : savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        // Takes the page asked for, else the last page from config, before anything reads
+        // mPageSelected.
+        mPageSelected = requestedPage != NO_PAGE ? requestedPage
+                : ConfigManager.getInstance().getDefaultBookmarkHistory();
         btnEdit = (TextView) findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +108,54 @@
         });
     }
 
-    /** The edit button belongs to the bookmark page; the next opening shows this page. */
+    /**
+     * An intent that opens this screen on the given page, PAGE_HISTORY or PAGE_BOOKMARK, without
+     * changing the page remembered for the next opening. Any other value opens the remembered page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** The page the intent asks for, or NO_PAGE when it names none or an unknown one. */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_HISTORY || page == PAGE_BOOKMARK ? page : NO_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        int page = readPage(intent);
+        ViewPager pager = (ViewPager) findViewById(R.id.common_tab_pager);
+        if (page == NO_PAGE || page == pager.getCurrentItem()) {
+            return;
+        }
+        // Set before the switch, so showPage knows the page was asked for and does not save it.
+        requestedPage = page;
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * The edit button belongs to the bookmark page. The next opening shows this page, unless it is
+     * here only because the opener asked for it.
+     */
     private void showPage(int position) {
         mPageSelected = position;
-        // Saved on every switch so the next onCreate opens this page.
-        ConfigManager.getInstance().setDefaultBookmarkHistory(position);
-        btnEdit.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (position != requestedPage) {
+            // The user's own choice: saved on every switch so the next onCreate opens this page.
+            requestedPage = NO_PAGE;
+            ConfigManager.getInstance().setDefaultBookmarkHistory(position);
+        }
+        btnEdit.setVisibility(position == PAGE_BOOKMARK ? View.VISIBLE : View.GONE);
         // Leaving the bookmark page while editing ends edit mode, so the hidden button is never
         // left in its "done" state.
         if (editing) {
@@ -102,7 +169,7 @@
         // getCurrLevel is above 1 on the bookmark page, else close the screen.
         if (editing) {
             bookmarkView.changeEditState(false);
-        } else if (mPageSelected == 1 && bookmarkView.getCurrLevel() > 1) {
+        } else if (mPageSelected == PAGE_BOOKMARK && bookmarkView.getCurrLevel() > 1) {
             bookmarkView.goBackPrevLevel();
         } else {
             super.onBackPressed();
